The yue reservation query response keeps each entry's amount as the text the server sends. Any screen that wants to show what a month's reservations add up to has to parse every entry itself and decide what to do with blank or malformed values. Parsing by hand like that is easy to get wrong, either with binary floating point or by joining strings. The bean should give the amount of one entry as an exact decimal, with a missing value kept apart from zero. It should also give the total over the whole list, and the total over entries in one reservation state.

Right now the nested ListBean holds reservation_money as a String and only offers the plain getter and setter. The field's own comment tells the reader to parse it, for example with new BigDecimal("10.50"), before adding it to other amounts, because String + String only concatenates. So the bean already admits that a number is expected. It just leaves the parsing to every caller. DataBean holds the list of entries and the current_month_used counter, and it offers nothing beyond getters and setters either.

We know the program hands the whole DataBean from the privilege screen to the history screen through an Intent extra. Any total or per-entry amount therefore has to be worked out again on the receiving side from the raw strings. Putting the parsing and summing next to the data means both screens get the same answer from the same rules.

For one entry I want an accessor that returns reservation_money as a BigDecimal. It trims surrounding spaces first. It returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. I use null rather than BigDecimal.ZERO on purpose. Elsewhere the bean treats an unset primitive as 0 and tells callers to treat that 0 as absent. For the amount I can do better and keep "no amount" separate from "an amount of zero", because the return type is an object.

On DataBean I want a total over all entries, plus a total over only the entries whose reservation_state equals a given int. reservation_state is an int, and its comment says to compare it with ==, so the filter is a plain != check against the argument. Both totals go through one private helper that takes a flag and a state. The list is walked once, and the two public methods cannot drift apart in how they skip entries.

The totals start from BigDecimal.ZERO. A null list, an empty list, a null element, or an element whose amount parses to null adds nothing. So a caller always gets a non-null BigDecimal from the totals and never needs the separate null check on getList that the field comment about data mentions.

I considered returning double or adding a parsed field that is filled in when reservation_money is set. A double would bring back the rounding trouble the comment warns about by pointing at BigDecimal. A second field would change the serialized shape and the JSON mapping, and it could fall out of step with the String whenever the mapper writes the field directly without going through the setter. Working the value out on demand from the one stored String avoids both problems. Nothing about the stored fields changes, so the parsed response keeps exactly the same content.

Some examples. Take an entry with reservation_money "10.50". Today the only way to get at it is getReservation_money, which returns "10.50", and the caller parses it. With the new accessor it returns BigDecimal 10.50 with scale 2. An entry holding " 8 " gives 8 after trimming. An entry holding "" or "abc" gives null.

Now a list of three entries: "10.50" in state 1, "3" in state 2, and null in state 1. The total over all entries is 10.50 plus 3, which gives 13.50, and the null entry contributes nothing. The total for state 1 is 10.50. The total for state 2 is 3. A state that no entry has, for example 5, gives 0.

A side effect needs a word. None of the three classes declares serialVersionUID, so the runtime derives one from the class shape, and that computation includes non-private methods as well as fields. Adding public methods to ListBean and DataBean therefore changes their derived UIDs. The existing class comment only talks about fields, so I correct it to mention non-private methods too. In practice the DataBean probably only travels between activities of the same running build through an Intent extra, so both sides share one class version. The private helper does not count toward the UID. I do not add an explicit serialVersionUID, because picking a value now would itself break compatibility with anything already written.

The file's header comment says that nothing is computed or validated. After this change that is no longer true, so I reword it to say that the only computed values are the parsed amount and the totals DataBean adds up from them, and that nothing is validated. The comment on reservation_money still points to new BigDecimal as the way to parse. I change it to point to the new accessor and keep the warning about String concatenation. I add java.math.BigDecimal to the imports; no other import is needed.

Edge cases worth pinning down in a test start with parsing. "10.50" keeps its scale, so the total prints as 13.50 and not 13.5. Surrounding whitespace is accepted. Blank, null, "abc" and "1,000" all give null for the entry and are skipped by the totals. Note that BigDecimal also accepts exponent forms like "1E+3", and the accessor passes that through as 1000 rather than rejecting it.

For the totals, a test should cover a null list and an empty list giving 0, and a list containing a null element not throwing. The state filter should include only exact matches, and the unfiltered total should equal the sum of the filtered totals over every state present. I would also check that getReservation_money still returns the original string unchanged, because the callers that read it today must keep seeing the same value.

@@ -1,18 +1,21 @@
 /*
  * Holds a query response that is Serializable at every level: a status code and message, then a
- * DataBean with an int counter and a list of ListBean entries. The three classes only store values
- * through plain getters and setters; nothing is computed or validated. Every field is a primitive,
+ * DataBean with an int counter and a list of ListBean entries. The three classes store values
+ * through plain getters and setters; the only computed values are the reservation amount parsed as
+ * a BigDecimal and the totals DataBean adds up from it, and nothing is validated. Every field is a primitive,
  * a String, a List or one of these nested classes, so the whole object graph can go through Java
  * serialization as long as the List placed in it is itself serializable.
  */
 package cn.aldetia.aphone.code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * None of the three classes declares serialVersionUID, so the runtime derives one from the class
- * shape; adding or removing a field changes it, and copies serialized before the change then fail
+ * shape; adding or removing a field or a non-private method changes it, and copies serialized
+ * before the change then fail
  * to read back with InvalidClassException.
  */
 public class BeanYueBiaoChaXun implements Serializable {
@@ -87,6 +90,42 @@
         }
 
         /**
+         * Sum of the parsable reservation_money values of all entries. Entries whose amount is
+         * missing or not a number add nothing; a null or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalReservationMoney() {
+            return sumReservationMoney(false, 0);
+        }
+
+        /**
+         * Same as getTotalReservationMoney, but only over entries whose reservation_state equals
+         * the given state.
+         */
+        public BigDecimal getTotalReservationMoney(int reservationState) {
+            return sumReservationMoney(true, reservationState);
+        }
+
+        private BigDecimal sumReservationMoney(boolean filterByState, int reservationState) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (filterByState && bean.getReservation_state() != reservationState) {
+                    continue;
+                }
+                BigDecimal amount = bean.getReservationMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry: two long fields, one int state and twelve Strings, so only reservation_time,
          * commite_time and reservation_state can be used as numbers without parsing.
          */
@@ -99,8 +138,9 @@
              */
             private int reservation_state;
             /**
-             * Amount as text; parse it, for instance with new BigDecimal("10.50"), before adding
-             * it to other amounts, since String + String only concatenates.
+             * Amount as text, kept as the server sends it; use getReservationMoneyAmount for the
+             * parsed value before adding it to other amounts, since String + String only
+             * concatenates.
              */
             private String reservation_money;
             /**
@@ -144,6 +184,26 @@
                 this.reservation_money = reservation_money;
             }
 
+            /**
+             * reservation_money parsed as a BigDecimal after trimming surrounding spaces, or null
+             * when it is unset, blank or not a number BigDecimal accepts, so callers can tell an
+             * absent amount from a real zero.
+             */
+            public BigDecimal getReservationMoneyAmount() {
+                if (reservation_money == null) {
+                    return null;
+                }
+                String text = reservation_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getCommite_time() {
                 return commite_time;
             }
